Nothing checks that the phone login screen refuses to log in while the user agreement is unticked. Every login test ticks the box first. A regression that lets people sign in without accepting the agreement would go unnoticed, so a case should pin down this behaviour.

The login tests all go through loginWithCode, which ticks agreementCheckBox before pressing login_button. wrongExpiredCodeAndBadNumber and weChatNotInstalled also tick it. So the agreement requirement is never exercised. Nothing checks that an untouched box blocks the login, or that ticking it afterwards lets the same code through.

I want a case that builds the login screen and sends and types a valid code with sendCodeAndType. It then presses login without ticking the box. Before that it asserts the box starts unticked. That is probably the default, since every other test ticks it explicitly, and the assertion makes the premise visible rather than silently assumed. Because a refused login shows nothing I can reliably wait for, the test calls settle() and then checks that user().getMobile() is still null and the activity is not finishing. It then ticks the box, presses login again and waits for PHONE to appear as the mobile, the same way phoneLogin does. It also asserts the screen finishes; the mobile appearing proves the code was not spent by the refused attempt. I don't assert on the refusal's toast or dialog text, because I don't know what it says, and the real contract is that no login happens.

The cast-and-find for the checkbox is now needed twice in the new case and once in loginWithCode. So I pull it into a small agreement(Activity) helper next to loginWithCode, and loginWithCode uses it. Its behaviour is unchanged: it still ticks the box and presses login. The other tests that cast inline stay as they are, to keep this change to the one purpose.

For example, with the code typed and the box unticked, the first press leaves getMobile() as null and isFinishing() false. Today only bindMobile makes that press, and only on the screen opened with the BIND extra. After the tick, the second press yields getMobile() equal to "13800138000" and isFinishing() true. If the screen ever ignored the agreement, the first null assertion would fail.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void loginNeedsAgreement() throws Exception {
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        sendCodeAndType(login);
+        // The agreement box starts unticked, and pressing login without it neither logs in nor
+        // closes the screen.
+        assertFalse(agreement(login).isChecked());
+        login.findViewById(R.id.login_button).performClick();
+        settle();
+        assertNull(user().getMobile());
+        assertFalse(login.isFinishing());
+        // Ticking it afterwards lets the same code log in.
+        agreement(login).setChecked(true);
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> PHONE.equals(user().getMobile()));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongExpiredCodeAndBadNumber() throws Exception {
         Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // A three-digit number fails the format check, so the send button only shows a toast.
@@ -293,9 +311,13 @@
     private Activity loginWithCode(ActivityController<UserLoginActivity> c) throws Exception {
         Activity login = c.get();
         sendCodeAndType(login);
-        ((CheckBox) login.findViewById(R.id.agreementCheckBox)).setChecked(true);
+        agreement(login).setChecked(true);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    private static CheckBox agreement(Activity a) {
+        return (CheckBox) a.findViewById(R.id.agreementCheckBox);
     }
 
     /**
